The check-order picker shows every order the contract screen hands it as one long list with nothing to narrow it. When a dealer has many inspections, finding the one for a given car means scrolling and reading VINs row by row. An empty list also gives no feedback at all.

The screen should let the user type part of a VIN, car model, dealer name or check code and see only the matching orders, ignoring case. It should say so when nothing matches or there are no orders. Picking a row must still return that order's check code.

Right now `initView` reads the serializable list from the Intent, hands it straight to `CheckAdapter`, and the item listener uses the click position `i` to index that same activity-level `list`. That works only because the adapter shows exactly the list it was given, in the same order and with nothing above it. There is no way to search. With dozens of inspection orders, the user has to compare VINs by eye. If the list is empty, the screen is simply blank under the title bar.

The layout gives me only the title bar, the `ListView` and the add row. I do not want to depend on new layout resources in this change, so I build the search box as an `EditText` in code and attach it with `lvCheck.addHeaderView(etSearch, null, false)`. That keeps it scrolling with the rows, and it needs no other file. A header must be added before `setAdapter` on older platform releases, so a small `initSearchHeader` method runs right before the adapter is created. The same method adds a footer that holds a `TextView` for the empty message. The text view sits inside a `LinearLayout` wrapper because hiding a list footer directly tends to leave a gap. Hiding the child of a wrapper collapses cleanly.

Once a header exists, position `i` in `onItemClick` is no longer an index into the data: position 0 is the search box. Filtering also means the shown rows are a subset. So indexing the activity's `list` with `i` would return the wrong order, or throw. Rather than subtracting header counts by hand, I ask the `AdapterView` for `getItemAtPosition(i)`. The `ListView` maps that through its header wrapper onto the adapter's `getItem`, which reads the filtered list. An `instanceof CheckOrder` check returns early for anything else. That is a safety net only, since both header and footer are added as not selectable and taps on them should never reach the listener. The stored preference JSON and the returned `check_no` then both come from that one `order` object, so they cannot disagree.

Inside the adapter I separate the two roles the single `list` used to play. `allList` keeps the caller's list as received. The adapter's `list` becomes the currently shown subset, starting as a copy of everything. I keep the name `list` for the shown rows on purpose, so `getCount`, `getItem` and `getView` keep reading `list` and need no change. The row filling and the "2" → 整车 / otherwise → 三大件 labelling stay exactly as they are.

The new `filter(String keyword)` method trims the keyword and upper-cases it with `Locale.ROOT`. It rebuilds `list` from `allList`, keeping each order whose VIN, car model, channel name or check code contains the key, compared upper-cased as well. An empty key keeps everything. Order is preserved because it walks `allList` front to back. Afterwards it calls `notifyDataSetChanged()` and updates the footer. VINs are usually written in capitals and users often type lower case, so case-insensitive matching matters here. `Locale.ROOT` avoids locale-specific case rules changing the comparison.

I include the check code in the match even though the rows do not display it. Users on the contract side often know the code from elsewhere, and it is exactly the value this screen returns. The date and type are not matched. The date format comes from the server and substring matching on it would be surprising, and the type is only "2" or something else.

The fields can be null on some orders. A small `matches` helper returns false for a null field, so a partially filled order simply does not match on that field and nothing throws. Before this change a null VIN only reached `setText`, which accepts null, so I must not introduce a new crash path there.

The TextWatcher calls `adapter.filter` from `afterTextChanged`. The adapter becomes a field instead of a local so the watcher can reach it. I guard against it still being null, since the watcher is attached before the adapter is built. After `setAdapter` I call `adapter.filter("")` once, so the footer state is right from the start. With an empty incoming list it shows 暂无检测单 immediately. With orders present it hides the footer.

The footer text depends on whether the user is searching. An empty result with a non-empty key shows 没有找到匹配的检测单, meaning no order matched. An empty result with no key shows 暂无检测单, meaning there were no orders to begin with. That distinction is worth two strings, because otherwise the user cannot tell whether to clear the search or to create a new order with the add row.

Take an example list of two orders, A with VIN ending "1234" and B with VIN ending "5678". Today, tapping the second row gives `i` = 1, and `list.get(1)` is B, so `check_no` is B's code. Under the new lines with an empty search, the second order row sits at position 2 because the header is at 0. `getItemAtPosition(2)` maps to adapter index 1, which is still B. If the user types "5678", the shown `list` becomes just [B] and B moves to position 1. `getItemAtPosition(1)` maps to index 0, which is B. Under the old indexing, position 2 in the unfiltered view would have thrown, which is exactly the bug the header and filter would cause without the lookup change. Typing "zzz" empties `list`, `getCount` returns 0, and the footer reads 没有找到匹配的检测单.

What callers notice: the contract fragment still starts this screen for a result with the same extras. A picked row still produces `HttpComment.RESULT_OK`, the incoming Intent with `check_no` added, and the same `car_check_result` preference. The add button path is untouched. The only visible differences are the search box above the rows and the footer message. `getItemId` still returns the position, but now it is a position in the filtered list, so I adjust that comment. I also correct the comments that claimed the activity and adapter share one displayed list, or that `i` indexes it directly, and I mention the search in the class description.

A missing "list" extra still fails fast. Previously `getCount` threw on `size()`. Now copying it in the adapter constructor throws earlier, with the same cause. I leave that as it is, since guarding it is a separate matter and the caller always supplies the list.

The search text is not restored after a configuration change, because the box has no id. The list comes back complete and consistent with an empty box, which is acceptable for a short-lived picker.

A test should pin down several things. Filtering is case-insensitive on VIN and ignores surrounding spaces. It matches on check code even though the code is not displayed. Null fields do not throw. Order is preserved. With the header present and a filter applied, tapping the first visible row returns that row's check code, not the first order of the full list. The footer should show the right one of the two messages for an empty search result and for an empty input list.

@@ -1,6 +1,8 @@
 /*
  * Shows check orders passed in through the launching Intent and lets the user pick one or start
- * creating a new one. Picking a row stores the whole order as JSON in preferences, returns its
+ * creating a new one. A search box above the rows narrows them by VIN, car model, channel name or
+ * check code, and a footer explains an empty result. Picking a row stores the whole order as JSON
+ * in preferences, returns its
  * check code with HttpComment.RESULT_OK, and closes the screen. The add button opens CarCheck_Aty
  * with the received type and closes without setting a result. CheckAdapter fills rows through
  * HistoryViewHolder and reuses recycled rows through their tag.
@@ -8,11 +10,16 @@
 package com.ixdarel.chenganyanbao.chudan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCheckOrder_Aty extends BaseActivity {
 
@@ -51,6 +59,15 @@
      * order.
      */
     private String type;
+    /**
+     * Search box placed above the rows; its text narrows the shown check orders.
+     */
+    private EditText etSearch;
+    /**
+     * Placed below the rows and only shown when there is nothing to list.
+     */
+    private TextView tvEmpty;
+    private CheckAdapter adapter;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -66,19 +83,26 @@
         titleBar.setTitle("选择车辆检测单");
         type = getIntent().getStringExtra("type");
 
-        // The caller must put a Serializable list of CheckOrder under "list", because getCount
-        // calls size() on it; this field and the adapter then share the same list.
+        // The caller must put a Serializable list of CheckOrder under "list", because the adapter
+        // copies it; the adapter keeps this list as the full set and shows the matching subset.
         list = (List<CheckOrder>) getIntent().getSerializableExtra("list");
-        CheckAdapter adapter = new CheckAdapter(list);
+        initSearchHeader();
+        adapter = new CheckAdapter(list);
         lvCheck.setAdapter(adapter);
+        adapter.filter("");
         lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same list the adapter displays, so the stored JSON and
-                // the returned check code both come from the tapped row.
-                Parameter_tools.setPrefString(SelectCheckOrder_Aty.this,"car_check_result",JSONObject.toJSONString(list.get(i)));
+                // Position i counts the search header, so the order is looked up through the
+                // ListView, which skips the header and reads the filtered rows the adapter shows.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof CheckOrder)) {
+                    return;
+                }
+                CheckOrder order = (CheckOrder) item;
+                Parameter_tools.setPrefString(SelectCheckOrder_Aty.this,"car_check_result",JSONObject.toJSONString(order));
                 Bundle bundle = new Bundle();
-                bundle.putString("check_no", list.get(i).getCheckcode());
+                bundle.putString("check_no", order.getCheckcode());
                 // The incoming Intent is reused as the result, so the caller gets back its own
                 // extras, including "list" and "type", plus "check_no".
                 setResult(HttpComment.RESULT_OK, getIntent().putExtras(bundle));
@@ -86,6 +110,54 @@
             }
         });
 
+    }
+
+    private void initSearchHeader() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索车架号、车型、商家或检测单号");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (adapter != null) {
+                    adapter.filter(editable.toString());
+                }
+            }
+        });
+        // Header and footer have to be in place before setAdapter on older releases; neither is
+        // selectable, so taps on them never reach the item listener.
+        lvCheck.addHeaderView(etSearch, null, false);
+
+        // The text sits in a wrapper so hiding it collapses the footer instead of leaving a gap.
+        LinearLayout footer = new LinearLayout(this);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        footer.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvCheck.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Hides the footer while rows are shown; otherwise tells apart a search without matches from
+     * an empty list.
+     */
+    private void updateEmptyView(int shownCount, boolean searching) {
+        if (shownCount > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setText(searching ? "没有找到匹配的检测单" : "暂无检测单");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ll_add)
@@ -107,10 +179,43 @@
          */
         private LayoutInflater mInflater = LayoutInflater.from(SelectCheckOrder_Aty.this);
 
-        private List<CheckOrder> list;
+        /**
+         * Every check order received from the caller.
+         */
+        private List<CheckOrder> allList;
+        /**
+         * The check orders matching the current search text, in their original order; the rows
+         * show this list.
+         */
+        private List<CheckOrder> list = new ArrayList<>();
 
         public CheckAdapter(List<CheckOrder> list) {
-            this.list = list;
+            this.allList = list;
+            this.list.addAll(list);
+        }
+
+        /**
+         * Keeps only check orders whose VIN, car model, channel name or check code contain the
+         * keyword, ignoring case and surrounding spaces; an empty keyword shows them all.
+         */
+        public void filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+            list.clear();
+            for (CheckOrder order : allList) {
+                if (TextUtils.isEmpty(key)
+                        || matches(order.getVin(), key)
+                        || matches(order.getCarmodel(), key)
+                        || matches(order.getChannelname(), key)
+                        || matches(order.getCheckcode(), key)) {
+                    list.add(order);
+                }
+            }
+            notifyDataSetChanged();
+            updateEmptyView(list.size(), !TextUtils.isEmpty(key));
+        }
+
+        private boolean matches(String field, String key) {
+            return field != null && field.toUpperCase(Locale.ROOT).contains(key);
         }
 
         @Override
@@ -125,7 +230,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The row position serves as the id, so ids shift if the list order changes.
+            // The position in the filtered list serves as the id, so ids shift whenever the search
+            // text or the list order changes.
             return i;
         }
 
